In the station picker, checking a station and then searching loses the choice, even when that station is among the results, so the user has to tap it again before confirming. A search should keep the chosen station selected whenever the results still contain it.

When a search returns something, the present code clears mDatasResources and fills it with the beans from listBySome. The selection exists only as a checked flag on the beans, and nothing carries that flag from the outgoing rows to the incoming ones. The comment at the confirm button admits the effect: only the displayed list is scanned, so a bean checked before the search no longer counts. For someone who picks a station and then narrows the list, the pick disappears although the station is still on screen.

The natural place to mend this is the refill itself, since that is the one moment when both the old rows and the new results are at hand. I look for the first checked bean before the clear, matching the confirm button's rule that the first checked bean wins, and then set the flag on each result according to whether its shop id is the same. Having the confirm button also scan the replaced beans would be the alternative, but it could post a station that the user no longer sees and the row would still look unchecked. I compare ids with Objects.equals because the two beans may come from different sources, and value equality holds whether the id is primitive or boxed.

Take rows with shop ids 3, 7 and 9, with 7 checked, and a search returning 7 and 9. Today the fresh beans probably arrive unchecked, so nothing is selected; afterwards 7 is checked and 9 is not. If the search returns only 9, nothing is selected afterwards, and a later search that brings 7 back does not revive it. I accept that, because a hidden selection would be more surprising than a dropped one.

Writing the flag on every result also clears any stale check a stored bean might bring along. An empty result still takes the toast branch and leaves the rows and their flags alone. The comment at the confirm button becomes false and needs rewording. Tests should pin down the 7 and 9 case, the case where the station drops out, and a search with nothing checked, which must leave every result unchecked.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SelectViewCustomPopup extends BottomPopupView {
@@ -155,9 +156,9 @@
                 @Override
                 public void onClick(View view) {
                     KeyboardUtils.hideSoftInput(SelectViewCustomPopup.this);
-                    // Only the displayed list is scanned, so after a search a bean checked before
-                    // it is no longer considered. The first checked bean wins, and item clicks
-                    // keep at most one shop id checked.
+                    // Only the displayed list is scanned, so a station checked before a search
+                    // counts only if the results contain it. The first checked bean wins, and
+                    // item clicks keep at most one shop id checked.
                     if(mDatasResources!=null&&!mDatasResources.isEmpty()){
                         ManagerStationInfoBean stationInfoBeanFind = null;
                         Iterator<ManagerStationInfoBean> iteratorFirst = mDatasResources.iterator();
@@ -197,11 +198,24 @@
         // and displays a toast. The keyword is passed through even when it is empty.
         List<ManagerStationInfoBean> listBySome= StationDaoManager.getInstance().queryListByKeyWord(keuWord);
         if(listBySome!=null&&!listBySome.isEmpty()){
+            // The results may be other objects than the rows they replace, so the selection is
+            // carried over by shop id. It is dropped when the results lack that station.
+            ManagerStationInfoBean checkedBefore = null;
             if(mDatasResources!=null&&!mDatasResources.isEmpty()){
+                for (ManagerStationInfoBean stationInfoBeanShown:mDatasResources) {
+                    if(null!=stationInfoBeanShown&&stationInfoBeanShown.isChecked()){
+                        checkedBefore = stationInfoBeanShown;
+                        break;
+                    }
+                }
                 mDatasResources.clear();
             }
             if(mDatasResources!=null){
                 mDatasResources.addAll(listBySome);
+                for (ManagerStationInfoBean stationInfoBeanFound:listBySome) {
+                    stationInfoBeanFound.setChecked(null!=checkedBefore
+                            &&Objects.equals(checkedBefore.getShopId(),stationInfoBeanFound.getShopId()));
+                }
             }
             if (stationAdapterFirst != null) stationAdapterFirst.notifyDataSetChanged();
         }else{
